The dropConnection applet parameter has a name defined in the connection class, but it is never read. The HTTP stream therefore always gets a drop-connection setting of false. Deployments should be able to turn that behaviour on through the parameter, just as proxy and URL-connection choices are made.

The class defines DROP_CONN_ARG as "dropConnection" and keeps a field, mDropConn, that connect passes to the HTTPStream constructor. Nothing ever reads that parameter. getHttpParameters looks up only the proxy host and port, and the field keeps its initial false. The option is wired all the way to the stream except at the point where the setting comes in, so no deployment can enable it.

The natural home for the lookup is getHttpParameters, which already pulls the other HTTP-stream settings from mEnvironment. For parsing I follow handleUseURLConnection, which accepts true/yes and false/no with case ignored and leaves the flag alone for anything else. Keeping the same rules means one parameter vocabulary across the class. I do not use Boolean.valueOf: it would quietly treat "yes" as false, which would contradict what the useURLConnection parameter teaches users.

An HTTPNStream is never given mDropConn, so the parameter only matters when the non-native HTTPStream is chosen. I document that on the field so nobody expects it to work with a server URL or useURLConnection=true. A missing parameter, or an unrecognised value such as "maybe", leaves the default of false, which matches today's behaviour for every current deployment. Nothing else has to change, because connect already passes the field through. I print no message, since I have no message key for it and the proxy details line already covers what getHttpParameters reports.

Two examples:
- With dropConnection=YES and no server URL, the HTTPStream today is built with false; afterwards it is built with true.
- With dropConnection=maybe, or with no parameter at all, the value is false both before and after.

A test should pin down four things:
- true, yes and TRUE give true.
- false and no give false.
- An absent or garbage value gives false.
- The native-stream path is unaffected.

@@ -57,6 +57,10 @@
 	private int mServerPort;
 	private URL mServerURL;
 	private int mConnectionType;
+	/**
+	 * Passed to the HTTPStream built by connect; an HTTPNStream does not receive it. Set from the
+	 * dropConnection parameter, which accepts true/yes or false/no with case ignored.
+	 */
 	private boolean mDropConn = false;
 	private StreamMessageReader mReader;
 	private StreamMessageWriter mWriter;
@@ -152,6 +156,16 @@
 	      mProxyPort = Integer.parseInt(mProxyPortStr);
 	    else
 			mProxyPort = 0;
+
+	    // A missing or unrecognised dropConnection value keeps mDropConn at false.
+	    String dropConnStr = mEnvironment.getParameter(DROP_CONN_ARG);
+	    if(dropConnStr != null)
+	    {
+	      if(dropConnStr.equalsIgnoreCase("true") || dropConnStr.equalsIgnoreCase("yes"))
+	        mDropConn = true;
+	      else if(dropConnStr.equalsIgnoreCase("false") || dropConnStr.equalsIgnoreCase("no"))
+	        mDropConn = false;
+	    }
   	}
 
 
